The deserializer test for reconciliation items only checks one payload: a summary with a single data source. It never checks an item read on its own. Fields shared by all items, such as DeEmphasize, are never seen set on a subclass. The second summary list is only checked by name, not by the class it produces. Order and separation across several data sources are not checked either. The test should pin the MissingAt/PresentAt rule in each of these settings, so a change to the deserializer cannot quietly break any of them.

Today the test builds a Gson with `ReconciliationItemDeserializer` registered for `ReconciliationItem` and parses one `PatientEventReconciliation`. The summary's PresentAtAllDataSources list is checked closely. Aspirin must stay exactly `ReconciliationItem`, Insulin must become a `PresentItem`, and Statin must become a `MissingItem` with its sources in order. The rest is checked more loosely. The MissingAtSomeDataSources entry is only checked by name, so a deserializer that turned it into a plain `ReconciliationItem` would still pass. Only one data source is present, so nothing shows that a second source keeps its place or that its items stay apart from the first one's.

Two more gaps matter to me. The deserializer is registered for `ReconciliationItem.class` itself, so a direct `gson.fromJson(json, ReconciliationItem.class)` goes through it too. The test never reads an item on its own, although that is the simplest way the rule can be used. Also, DeEmphasize is only seen true on the plain Aspirin item and defaulted false on Insulin. If the deserializer probably hands subclass items off by type, a mistake there could drop the shared fields (Name, DeEmphasize) while the subclass list still parses. No current assertion would catch that.

I prefer adding cases over growing the one existing payload. One long JSON string is already hard to read. Packing three more scenarios into it would make a failure hard to trace. Instead I give the second summary list an exact-class check in the existing test, where the data already sits. Then I add two focused tests. A small private `readItem` helper wraps `gson.fromJson(json, ReconciliationItem.class)`, so the single-item test reads as three short cases rather than three repeated calls with the class argument.

The single-item test covers each branch of the rule. `{"Name":"Aspirin"}` must come back as exactly `ReconciliationItem`, with the name kept and DeEmphasize false. `{"Name":"Insulin","DeEmphasize":true,"MissingAtDataSources":["Clinic","Pharmacy"]}` must come back as exactly `PresentItem`. Its name must be kept, DeEmphasize must be true, and the sources must stay in the order Clinic, Pharmacy. `{"Name":"Statin","PresentAtDataSources":["Hospital"]}` must come back as exactly `MissingItem`. I use `getClass()` equality throughout, as the existing test does, rather than instanceof. That way a plain item wrongly promoted to a subclass fails, and so does a subclass item that slips back to its parent.

The data-source test parses two sources: Hospital with empty PresentItems and MissingItems, and Clinic with two missing items. Insulin is present at Hospital, and Statin at Hospital and Pharmacy. The expected values follow straight from that JSON. The list has size 2. Index 0 is named Hospital and its MissingItems is empty, not null, matching the empty-array rule the existing test already asserts for PresentItems. Index 1 is Clinic with two missing items, and the second, Statin, reports Hospital and Pharmacy in that order. This payload has no Summary. I do not assert anything about the summary there, because I only want to pin data-source handling.

For the existing payload, the MissingAtSomeDataSources entry `{"Name":"Insulin","MissingAtDataSources":["Clinic"]}` now has to be exactly `PresentItem` as well as named Insulin. Under the present lines only the name is checked. The new check follows the file's own stated rule, so it tightens the test without changing what is expected. `getMissingAtSomeDataSources()` may be declared with `PresentItem` or `ReconciliationItem` elements. Either way, assigning the entry to a `ReconciliationItem` local compiles, because the existing casts show `PresentItem` is a subclass.

The header comment lists where the rule is checked. It would become incomplete, so I extend it to name the single-item reading and the multi-source ordering. Nothing else in the file changes. The Gson setup, the imports and every existing assertion stay as they are. All the types and getters used are already called in this file: `getDataSources`, `getName`, `getMissingItems`, `getPresentAtDataSources`, `getMissingAtDataSources`, `isDeEmphasize`. `ReconciliationDataSource` and `List` are already imported, so no new imports are needed.

Together these cases cover the rule through both entry points. One is direct parsing of an item and the other is parsing nested in lists, at summary level and data-source level. They also check that shared fields survive on subclasses. Whether a subclass keeps DeEmphasize depends on how the deserializer builds subclass instances. It probably delegates to the context with the concrete type, in which case the shared fields parse normally. If it does not, this is the test that should say so.

@@ -3,7 +3,8 @@
  * ReconciliationItem. The assertions fix the rule it follows. An item carrying
  * MissingAtDataSources reads as PresentItem, one carrying PresentAtDataSources reads as
  * MissingItem, and one with neither stays a plain ReconciliationItem. The rule is checked in the
- * summary list and again inside a data source's MissingItems.
+ * summary list, again inside a data source's MissingItems, on an item read on its own, and
+ * across several data sources kept in order.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -36,6 +37,10 @@
             .registerTypeAdapter(ReconciliationItem.class, new ReconciliationItemDeserializer())
             .create();
 
+    private ReconciliationItem readItem(String json) {
+        return gson.fromJson(json, ReconciliationItem.class);
+    }
+
     @Test
     public void itemsAreToldApartByTheSourceListTheyCarry() {
         PatientEventReconciliation reconciliation = gson.fromJson("{"
@@ -62,7 +67,10 @@
         // PresentAtDataSources gives a MissingItem, and the order Hospital, Clinic is kept.
         assertEquals(Arrays.asList("Hospital", "Clinic"), ((MissingItem) items.get(2)).getPresentAtDataSources());
 
-        assertEquals("Insulin", reconciliation.getSummary().getMissingAtSomeDataSources().get(0).getName());
+        ReconciliationItem missingSomewhere = reconciliation.getSummary().getMissingAtSomeDataSources().get(0);
+        assertEquals("Insulin", missingSomewhere.getName());
+        // The same rule holds in the second summary list: Insulin is missing at Clinic.
+        assertEquals(PresentItem.class, missingSomewhere.getClass());
         ReconciliationDataSource clinic = reconciliation.getDataSources().get(0);
         assertEquals("Clinic", clinic.getName());
         // An empty JSON array reads as an empty list, not null.
@@ -70,4 +78,46 @@
         // Items nested in a data source go through the same deserializer as the summary's items.
         assertEquals(Collections.singletonList("Hospital"), clinic.getMissingItems().get(0).getPresentAtDataSources());
     }
+
+    @Test
+    public void anItemReadOnItsOwnFollowsTheSameRule() {
+        ReconciliationItem plain = readItem("{\"Name\":\"Aspirin\"}");
+        assertEquals(ReconciliationItem.class, plain.getClass());
+        assertEquals("Aspirin", plain.getName());
+        assertFalse(plain.isDeEmphasize());
+
+        ReconciliationItem present = readItem("{\"Name\":\"Insulin\",\"DeEmphasize\":true,"
+                + "\"MissingAtDataSources\":[\"Clinic\",\"Pharmacy\"]}");
+        assertEquals(PresentItem.class, present.getClass());
+        assertEquals("Insulin", present.getName());
+        // Shared fields are kept on a subclass item too.
+        assertTrue(present.isDeEmphasize());
+        assertEquals(Arrays.asList("Clinic", "Pharmacy"), ((PresentItem) present).getMissingAtDataSources());
+
+        ReconciliationItem missing = readItem("{\"Name\":\"Statin\",\"PresentAtDataSources\":[\"Hospital\"]}");
+        assertEquals(MissingItem.class, missing.getClass());
+        assertEquals("Statin", missing.getName());
+        assertEquals(Collections.singletonList("Hospital"), ((MissingItem) missing).getPresentAtDataSources());
+    }
+
+    @Test
+    public void everyDataSourceIsReadInOrderWithItsOwnItems() {
+        PatientEventReconciliation reconciliation = gson.fromJson("{"
+                + "\"DataSources\":["
+                + "{\"Name\":\"Hospital\",\"PresentItems\":[],\"MissingItems\":[]},"
+                + "{\"Name\":\"Clinic\",\"PresentItems\":[],\"MissingItems\":["
+                + "{\"Name\":\"Insulin\",\"PresentAtDataSources\":[\"Hospital\"]},"
+                + "{\"Name\":\"Statin\",\"PresentAtDataSources\":[\"Hospital\",\"Pharmacy\"]}]}]}",
+                PatientEventReconciliation.class);
+
+        List<ReconciliationDataSource> dataSources = reconciliation.getDataSources();
+        assertEquals(2, dataSources.size());
+        assertEquals("Hospital", dataSources.get(0).getName());
+        assertTrue(dataSources.get(0).getMissingItems().isEmpty());
+        ReconciliationDataSource clinic = dataSources.get(1);
+        assertEquals("Clinic", clinic.getName());
+        assertEquals(2, clinic.getMissingItems().size());
+        assertEquals("Statin", clinic.getMissingItems().get(1).getName());
+        assertEquals(Arrays.asList("Hospital", "Pharmacy"), clinic.getMissingItems().get(1).getPresentAtDataSources());
+    }
 }
